In chat lines, a link is highlighted as soon as a finger goes down on it, but that highlight is never taken away. If the finger slides off and lifts elsewhere, the text stays highlighted. If the finger goes down on one link and lifts on another, the second link fires even though the user never pressed it. A cancelled gesture also leaves the highlight behind.

A link should fire only when the finger lifts on the same link it went down on. The highlight should go away when the touch ends, slides off that link, or is cancelled.

The touch handler handles only ACTION_DOWN and ACTION_UP. For both it turns the touch point into a character offset and looks up the ClickableSpan instances there. On DOWN it selects the text of the first span through Selection.setSelection. On UP it calls onClick on whatever span is under the finger at that moment. Both return true when a link is hit. Everything else ends at ret = false. Nothing in this method ever removes the selection, and nothing links the UP to the DOWN that started the gesture.

That causes three visible problems. The highlight from DOWN stays after the link fires, because UP never clears it. A press that drags away and lifts over plain text falls through to return false, so the highlight stays and nothing else happens. The worst case is a DOWN on one link and an UP on a neighbouring link: the second link's onClick runs, even though the user pressed something else. In a chat line with several mentions or URLs side by side, that opens the wrong target.

Here is a concrete case. Say link A covers offsets 0 to 5 and link B covers 6 to 11. A DOWN at offset 2 selects 0..5 and returns true. The finger drifts and lifts at offset 8. Today getSpans(8, 8) finds B, so B.onClick fires, and 0..5 stays selected. With the new code the MOVE over offset 8 finds B, which differs from the pressed A. That clears the pressed link and removes the selection. The UP then finds B but does not fire it, because it is not the pressed span. It still returns true, as today.

In a second case the finger goes down on A at offset 2 and lifts at offset 14, where there is no link. Today the UP finds nothing and returns false, and 0..5 stays highlighted. With the new code the selection is removed on the MOVE, or at the latest on the UP, and no click fires. The return value is still false.

To fix this, the view has to remember which span went down. I keep a single field holding the ClickableSpan chosen on DOWN, or null when the DOWN missed every link. I compare span objects by identity rather than by offsets. Each span in a Spannable is its own object, and comparing start and end would need more lookups while giving the same answer. DOWN always overwrites the field. That matters because the view sits in a list adapter's holder and gets reused for other messages. A span left over from an earlier gesture on old text could otherwise linger.

I considered moving the coordinate mapping into a helper, but the existing computation already serves every action that needs a hit test. So I only widen the condition to let ACTION_MOVE through the same path. I compute the first found span once as a single value that may be null, and then branch on the action. ACTION_CANCEL carries no useful coordinates, so I check for it before the mapping. If a link was pressed, the cancel branch drops it and removes the selection. The method keeps using getAction() as it does today. With one finger that equals the masked action, and I don't want to change how multi-touch events fall through.

Removal happens only when a pressed link exists. That way an UP or CANCEL after a DOWN on plain text does not touch the Spannable. On UP I read the pressed span into a local, clear the field and remove the selection before calling onClick. If the click handler throws, the surrounding catch swallows it as before, and the view is already back in a clean state. If onClick replaces the text, no stale selection is carried over.

The return values stay as they were for every case the old code covered. DOWN on a link returns true so the gesture keeps coming. UP over a link returns true, whether it fires or not. Non-spanned text, plain-text touches, moves and cancels reach ret = false. The one gap is MOVE, which now runs the mapping but still returns false. After DOWN returned true, the framework keeps delivering moves anyway. The exception path still leaves ret at true. The comment above ret = false has to mention moves and cancels, and the header comment needs rewriting, because it now says the view simply fires or highlights whatever span it finds.

Edge cases remain. A zero-length range at an offset can return a span that ends exactly at that offset. On the boundary between two adjacent links, the first span returned decides the hit, just as it does today. Moving within the same link keeps the press alive, so small jitter does not cancel a click. Once the finger leaves the link, coming back does not revive the press; only a new DOWN does.

A test should check several things. DOWN then UP on the same link fires exactly once and leaves no selection. DOWN on A and UP on B fires neither link. DOWN on a link, a MOVE to plain text and an UP fires nothing and clears the selection. DOWN followed by CANCEL clears the selection. DOWN on plain text and UP on a link fires nothing. That last case can only happen through the exception path, because a false DOWN normally ends delivery.

@@ -1,6 +1,8 @@
 /*
  * Text view for chat lines that makes clickable spans respond to touch. It maps the touch point to
- * a character offset and then fires or highlights the span found there. On custom themes, its
+ * a character offset and highlights the span found there while the finger is down. The span fires
+ * only when the finger lifts on the same span, and the highlight is cleared when the touch ends,
+ * slides off the span or is cancelled. On custom themes, its
  * background alpha is set to the theme's limit value.
  */
 package com.raltelin.multichat.ui;
@@ -18,6 +20,9 @@
 import com.raltelin.multichat.util.ThemeUtils;
 
 public class ChatTextView extends TextView {
+	
+	// Link that went down under the finger in the current gesture, or null when none is pressed.
+	private ClickableSpan pressedLink;
 
 	public ChatTextView(Context context) {
 		super(context);
@@ -46,8 +51,18 @@
 	
 	        int action = event.getAction();
 	
-	        if (action == MotionEvent.ACTION_UP ||
-	            action == MotionEvent.ACTION_DOWN)
+	        if (action == MotionEvent.ACTION_CANCEL)
+	        {
+	            // A cancelled gesture drops the highlight of the pressed link without firing it.
+	            if (pressedLink != null)
+	            {
+	                pressedLink = null;
+	                Selection.removeSelection(buffer);
+	            }
+	        }
+	        else if (action == MotionEvent.ACTION_UP ||
+	            action == MotionEvent.ACTION_DOWN ||
+	            action == MotionEvent.ACTION_MOVE)
 	        {
 	            int x = (int) event.getX();       
 	            int y = (int) event.getY();
@@ -67,27 +82,53 @@
 	            // A zero-length range at off returns the spans that cover that character.
 	            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 	
-	            if (link.length != 0)
+	            ClickableSpan hit = link.length != 0 ? link[0] : null;
+	
+	            if (action == MotionEvent.ACTION_DOWN)
 	            {
-	                // Up fires the first span's click; down only selects that span's text.
-	                if (action == MotionEvent.ACTION_UP)
-	                {
-	                    link[0].onClick(this);
-	                }
-	                else if (action == MotionEvent.ACTION_DOWN)
+	                // Down only selects the span's text and remembers it; the click waits for up.
+	                pressedLink = hit;
+	                if (hit != null)
 	                {
 	                    Selection.setSelection(buffer,
-	                        buffer.getSpanStart(link[0]),
-	                        buffer.getSpanEnd(link[0]));
+	                        buffer.getSpanStart(hit),
+	                        buffer.getSpanEnd(hit));
+	                    // Returns true on a link, so the view keeps receiving the gesture.
+	                    return true;
 	                }
-	                // Returns true for both up and down on a link, so the view keeps receiving the
-	                // gesture.
-	                return true;
+	            }
+	            else if (action == MotionEvent.ACTION_MOVE)
+	            {
+	                // Sliding off the pressed link drops its highlight and cancels the click.
+	                if (pressedLink != null && hit != pressedLink)
+	                {
+	                    pressedLink = null;
+	                    Selection.removeSelection(buffer);
+	                }
+	            }
+	            else
+	            {
+	                // Up clears the highlight and fires the span only if it is the one that went
+	                // down. Up on any link still returns true.
+	                ClickableSpan pressed = pressedLink;
+	                if (pressed != null)
+	                {
+	                    pressedLink = null;
+	                    Selection.removeSelection(buffer);
+	                }
+	                if (hit != null)
+	                {
+	                    if (hit == pressed)
+	                    {
+	                        hit.onClick(this);
+	                    }
+	                    return true;
+	                }
 	            }
 	        }
 	    }
-	    // Non-spanned text, other actions and touches away from any link return false, leaving the
-	    // event unhandled.
+	    // Non-spanned text, moves, cancels, other actions and touches away from any link return
+	    // false, leaving the event unhandled.
 	    ret = false;
 	    } catch (Exception e) {}
 
